When the capacity section is opened without a tonnage, the form suggests the weight of the first cargo at the first loading point only. With several cargos or several loading points, the suggested vehicle is too small. If the first cargo has no weight yet, nothing is suggested at all. The suggestion should cover the cargo from every loading point, ignoring cargos whose weight is not usable. A total outside the present limits of 0.01 to 20 tons should give no suggestion. A tonnage that is already stored must still win, and a single cargo must give the same suggestion as today.

When `expand` runs, it takes the capacity from the hidden holder, or the one on screen if nothing is hidden, and marks it as expanded. If that capacity has a `tonsCount`, the value is kept. Otherwise the code builds a suggestion from `state.routePoints`: it filters the `LoadingPoint` entries, takes the first one, takes the first entry of its `cargoList`, parses the weight with `toDoubleOrNull` and accepts it only if it lies in `0.01..20.0`.

The two `firstOrNull` calls are the cause of the problem. Every cargo after the first, and every loading point after the first, is dropped before any weight is read. The value ends up in `tonsCount`, a requirement on the vehicle, so it should describe what the vehicle has to carry. Taking only the first cargo understates that as soon as there is a second one with a weight, and nothing in the result tells the user that the rest was ignored.

Two example routes show the difference. With cargo weights "12.5" and "4", the present code suggests 12.5, while the total is 16.5, and 16.5 is what I want in the field. With weights "15" and "10", the present code suggests 15.0 because it never looks at the second cargo. The total is 25, which is above the upper limit, so the new result is null and the field stays empty. That is a visible change, but an empty field is better than a number that is known to be too low.

I add up all the cargo rather than taking the heaviest one, because the heaviest cargo alone still understates a mixed load. A more exact figure would be the highest load at any moment, since some cargo may be unloaded before other cargo is picked up. That needs a link between each cargo and its unloading point, and this code uses only the loading points. The total is never lower than that highest load, as long as all weights are filled in, and the result remains a suggestion.

Unusable weights need a decision. Today a first cargo with a blank weight yields null even if the next one is filled in, while a blank second cargo does no harm because it is never read. I leave out blank, unparseable, zero and negative weights one by one and add up the rest. Refusing to suggest anything until every weight is present would be stricter, but it would take away a suggestion that users get today when only the first cargo is filled in. Negative values have to be left out, because otherwise they would reduce the total. Non-finite values are left out as well, since `toBigDecimal` cannot convert them.

Adding the weights as `Double` would introduce a new flaw: 0.1 plus 0.2 gives 0.30000000000000004, and that value would go straight into the state. I therefore add them as `BigDecimal` and convert to `Double` once at the end, which gives 0.3. Rounding the sum to a fixed number of decimals would also hide the error, but it could alter a single weight that has more decimals. Each weight is still parsed with `toDoubleOrNull`, so the accepted formats stay the same, and a lone "12.5" still gives 12.5.

The limits 0.01 and 20.0 now apply to the total instead of to one cargo. Two weights of "0.005" therefore reach 0.01 and produce a suggestion, although each is below the lower limit by itself. When there are no usable weights, the sum is zero, which lies outside the range, so the result is null without a separate check for an empty list. I give the range a name because it is now the rule for the whole suggestion.

The stored value keeps its priority: the new calculation sits on the right of the same elvis operator and runs only when `tonsCount` is null. One limitation remains. Once a suggestion is written to `tonsCount`, it looks like a tonnage typed by the user, so later changes to the cargo do not refresh it. Solving that would require the state to record where the number came from, which is a separate matter. The constructor keeps its two parameters, so the Dagger component that builds the updater from the form data holder and the hidden holder is unaffected.

Tests should check that weights at two loading points are added together, that several cargos at one point are too, and that a blank first cargo no longer blocks the suggestion. They should also cover "0.1" with "0.2" giving exactly 0.3, "15" with "5" giving 20.0 at the upper limit, and "15" with "10" giving null. One more case should expand with a stored `tonsCount` beside a different cargo total and expect the stored value. The comments about the first cargo have to change too, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * tonnage edits. Each method reads formDataHolder.data, builds a new state through copy and writes
  * it back. Collapse stores the whole current transport in the hidden holder before it clears
  * capacity, and expand prefers that hidden capacity, so collapsing and then expanding brings back
- * the earlier tonnage.
+ * the earlier tonnage. When no tonnage is stored, expand suggests the total weight of the cargo at
+ * all loading points.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.updater
 
@@ -11,12 +12,17 @@
 import su.fenvetec.client.cargo.form.ui.common.model.LoadingPoint
 import su.fenvetec.client.cargo.form.ui.common.model.hidden.data.HiddenFormDataHolder
 import su.fenvetec.client.cargo.form.ui.step.transport.model.CapacityRequirements
+import java.math.BigDecimal
 
 class TransportCapacityUpdater(
     private val formDataHolder: FormDataHolder,
     private val hidden: HiddenFormDataHolder,
 ) : TransportSectionUpdater<Double?> {
 
+    /**
+     * Reopens the section. A stored tonnage is kept as is; only when there is none does the total
+     * weight of the cargo on the route fill the field.
+     */
     override fun expand() {
         val state = formDataHolder.data
         val currentTransport = state.transport
@@ -25,21 +31,13 @@
         val sourceCapacity = hidden.transport?.capacity ?: currentTransport.capacity
         val enabledCapacity = sourceCapacity.copy(isExpanded = true)
 
-        // Without a stored value, suggest the weight of the first cargo at the first loading point
-        val suggestedWeight =
-            enabledCapacity.tonsCount ?: state.routePoints
-                .filterIsInstance<LoadingPoint>()
-                .firstOrNull()
-                ?.cargoList
-                ?.firstOrNull()
-                ?.weight
-                ?.value
-                ?.value
-                ?.toDoubleOrNull()
-                ?.takeIf { it in 0.01..20.0 }
-        // Writes the chosen tonnage back. With no stored tonsCount, a first cargo weight of "12.5"
-        // gives 12.5, while "25", "0" or "abc" give null.
-        val normalizedCapacity = enabledCapacity.copy(tonsCount = suggestedWeight)
+        // Without a stored value, suggest the weight of all cargo picked up along the route
+        val chosenTons =
+            enabledCapacity.tonsCount
+                ?: suggestTons(state.routePoints.filterIsInstance<LoadingPoint>())
+        // Writes the chosen tonnage back. With no stored tonsCount, cargo weights of "12.5" and "4"
+        // give 16.5, while "15" and "10" exceed the upper limit and give null.
+        val normalizedCapacity = enabledCapacity.copy(tonsCount = chosenTons)
 
         formDataHolder.data = state.copy(
             transport =
@@ -83,4 +81,34 @@
                 ),
         )
     }
+
+    /**
+     * Total weight of the cargo at all [loadingPoints], or null when the total falls outside
+     * [SUGGESTED_TONS]. Without any usable weight the total is zero, which is outside as well.
+     */
+    private fun suggestTons(loadingPoints: List<LoadingPoint>): Double? =
+        loadingPoints
+            .flatMap { point -> cargoWeights(point) }
+            // BigDecimal keeps 0.1 + 0.2 at 0.3; adding doubles would give 0.30000000000000004
+            .fold(BigDecimal.ZERO) { total, weight -> total + weight.toBigDecimal() }
+            .toDouble()
+            .takeIf { it in SUGGESTED_TONS }
+
+    /**
+     * Usable cargo weights of one loading point. Blank, unreadable, zero and negative weights are
+     * left out, so a cargo that is still being filled in does not block the suggestion.
+     */
+    private fun cargoWeights(point: LoadingPoint): List<Double> =
+        point.cargoList.orEmpty().mapNotNull { cargo ->
+            cargo.weight
+                ?.value
+                ?.value
+                ?.toDoubleOrNull()
+                ?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
+    private companion object {
+        // Limits in tons for the suggested total; a stored tonnage is not checked against them
+        val SUGGESTED_TONS = 0.01..20.0
+    }
 }
